The shop totals fragment sets up its two lists with the same code written out twice, and the private names behind them hardly say which is which: `data` and `adapter` for one, `mDatas` and `mAdapter` for the other. One list is also declared below the adapter that reads it, with a comment defending that order. Please remove the repetition and make it obvious which rows and adapter belong to which list, so that a change to one is not made to the other by mistake. What the screen shows and how the fragment is constructed must stay the same.

The fragment holds two independent sets of rows. `data` collects `totals.classify_list` and feeds `rv_totalDetall` through `adapter`, while `mDatas` collects `totals.old_exchange.list` and feeds `rl_details` through `mAdapter`. Each RecyclerView then gets its own new `LinearLayoutManager(activity)` followed by its adapter, so the same two statements appear once per view. Nothing differs between the two pairs except the view and the adapter.

The names are the larger obstacle to reading this. `data` and `mDatas` differ only by a prefix and a plural, and `adapter` and `mAdapter` only by a prefix, so I have to trace each one back to its bean type to learn which list it serves. I want names taken from the source fields: `classifyRows` with `classifyAdapter`, and `oldExchangeRows` with `oldExchangeAdapter`. All four members are private, so the renaming cannot reach another file. The comment that says `mDatas` stays empty for any other type has to follow the new name, otherwise it would refer to something that no longer exists.

The declaration order is awkward as well. `mDatas` sits below `mAdapter`, and a two-line comment explains that this is safe only because `mAdapter` is lazy. If I declare both row lists first, the adapters simply read properties above them and the explanation is unnecessary. I keep both adapters lazy. The classify adapter needs that because it evaluates `activity!!`, which is not available while the fragment is being constructed. The old exchange adapter does not use the activity, but leaving it lazy avoids moving its construction to an earlier moment for no benefit. The note about sharing one list instance holds for both adapters, so I word it for both.

For the repeated setup, a small private function taking a `RecyclerView` and a `RecyclerView.Adapter<*>` is enough. An extension function on `RecyclerView` would also work, but inside it a bare `activity` would come from the fragment while a bare `adapter` would come from the view, and I prefer explicit parameters to that mix. The star projection is there because the two adapters are different classes, probably with different view holders. The only shift is that each lazy adapter is now built as an argument, just before the layout manager is set instead of just after. Both still happen in the same call, before any layout pass, so nothing on screen depends on it.

It is tempting to go further and initialise the row lists directly from `totals`. I leave that alone, because it would read the bean during construction instead of when the lists are filled, and it would also change what happens if the filling code runs twice on one instance. Today `addAll` appends without clearing, so a second run would double the rows, and it will still do so afterwards. That is a question of behaviour and should be decided separately from this cleanup.

The long qualified bean type is repeated in the constructor and in both list declarations. Importing the nested `DataList` shortens all three to `DataList`, `DataList.Classify` and `DataList.Old.OldList`. It is the same class, so the constructor signature does not change. `MerchantShopTotalDetailActivity` creates the fragment with one list element and a `type` string, and that call compiles as before.

Take a shop with two entries in `classify_list` and three in `old_exchange.list`, and a type for which the old exchange rows are added. Under the present lines `data` ends up with two rows and `mDatas` with three, and under the new lines `classifyRows` has the same two and `oldExchangeRows` the same three, in the same order. With any other type, `rl_details` gets an adapter over an empty list both before and after. A test should pin down those row counts for each view, and check that both views have a `LinearLayoutManager`. It should also check that the two adapters are not swapped, since that is the mistake this kind of renaming could introduce.

@@ -10,32 +10,31 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.fenrivel.admin.R
-import com.fenrivel.admin.mvp.model.bean.ShopTotalDetail
+import com.fenrivel.admin.mvp.model.bean.ShopTotalDetail.DataBean.DataList
 import com.fenrivel.admin.ui.adpter.MerchantDetailAdapter
 import com.fenrivel.admin.ui.adpter.MerchantShopTotalDetailAdapter
 import kotlinx.android.synthetic.main.fragment_merchant_shop_total_detail.*
 
 @SuppressLint("ValidFragment")
-class MerchantShopTotalDetailFragment(private val totals: ShopTotalDetail.DataBean.DataList, private val type: String) : Fragment() {
-    // The adapter gets this same list instance, so rows added before it is attached appear on
-    // first layout.
-    private val data = arrayListOf<ShopTotalDetail.DataBean.DataList.Classify>()
-    private val adapter by lazy {
+class MerchantShopTotalDetailFragment(private val totals: DataList, private val type: String) : Fragment() {
+    // Each adapter gets the same list instance that is filled later, so rows added before the
+    // adapter is attached appear on first layout.
+    private val classifyRows = arrayListOf<DataList.Classify>()
+    private val oldExchangeRows = arrayListOf<DataList.Old.OldList>()
+    private val classifyAdapter by lazy {
         // Because this is lazy, activity!! is first evaluated when the adapter is attached in
         // onActivityCreated, when the activity is available.
-        MerchantShopTotalDetailAdapter(activity!!, data, R.layout.fragment_merchant_shop_total_detail_item)
+        MerchantShopTotalDetailAdapter(activity!!, classifyRows, R.layout.fragment_merchant_shop_total_detail_item)
     }
-    private val mAdapter by lazy {
-        MerchantDetailAdapter(mDatas,R.layout.item_merchant_head_child)
+    private val oldExchangeAdapter by lazy {
+        MerchantDetailAdapter(oldExchangeRows, R.layout.item_merchant_head_child)
     }
-    // This is declared after mAdapter, but mAdapter is lazy, so this list is already initialised
-    // when the adapter first reads it.
-    private val mDatas = arrayListOf<ShopTotalDetail.DataBean.DataList.Old.OldList>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_merchant_shop_total_detail, container, false)
 
@@ -49,18 +48,22 @@
             tv_old_num.text = "件数"
             tv_old_weight.text = "克重"
             tv_old_amount.text = "回收金额"
-            // For any other type, mDatas stays empty, so rl_details shows no rows and the labels
-            // keep their layout text.
-            mDatas.addAll(totals.old_exchange.list)
+            // For any other type, oldExchangeRows stays empty, so rl_details shows no rows and the
+            // labels keep their layout text.
+            oldExchangeRows.addAll(totals.old_exchange.list)
         }
         // The totals are shown as given, with no formatting or unit added here.
         tv_total_amount.text = totals.total.amount
         tv_total_num.text = totals.total.num
         tv_total_weight.text = totals.total.weight
-        data.addAll(totals.classify_list)
-        rv_totalDetall.layoutManager = LinearLayoutManager(activity)
-        rv_totalDetall.adapter = adapter
-        rl_details.layoutManager = LinearLayoutManager(activity)
-        rl_details.adapter = mAdapter
+        classifyRows.addAll(totals.classify_list)
+        attachRows(rv_totalDetall, classifyAdapter)
+        attachRows(rl_details, oldExchangeAdapter)
+    }
+
+    // Both views are plain vertical lists and differ only in their adapter.
+    private fun attachRows(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = rowAdapter
     }
 }
